Disease sections appear even when their fields hold nothing but spaces or line breaks. Such fields count as text, so a section can get a summary row and a tab whose page shows a heading with nothing under it, or is blank altogether. A field with no visible characters should count as missing: it should not make a section appear, and it should not reach the section's content page as an entry. Section visibility and the entries a section renders should always agree, because disease texts from the database often carry stray whitespace.

Every constant in this enum answers two related questions about a CDDisease. The first is whether the section should appear at all. The second is which title and text pairs it shows. The first answer comes from hasDataToBeDisplayed, which ORs together calls to checkData over the section's fields. The second comes from getArrayListDetailContentItemData, which builds a list through an anonymous ArrayList subclass and adds one DiseaseDetailContentItemData per field, whatever the field holds. The detail activity calls hasDataToBeDisplayed before it adds a summary row. The content activity calls it before it builds a fragment from the item list. So these two methods decide what the user sees.

The weak point is checkData itself. It returns !TextUtils.isEmpty(s), and that is false only for null and for a string of length zero. A field holding "  ", "\n" or "\r\n\t" has a length above zero, so checkData calls it data. One such field is enough to make a whole section visible, because every multi-field section joins its checks with ||. Disease texts come from stored content and are edited by people, so a field that once had text and was cleared down to a newline is a realistic case, not a contrived one.

The list side makes this worse. Today the list always contains every field of the section, and the comment on the introduction section says empty fields are kept there and dropped later by the fragment. Whatever rule the fragment uses, it probably tests emptiness in the same simple way, so a whitespace-only field most likely survives it. The page then shows a heading such as "Epidemiologia" with an empty body. If every field of the section is whitespace, the user taps a row and gets a tab with headings and no content, or no content at all.

Take a disease whose introduction is "  \n" and whose epidemiology is null. Today checkData("  \n") is true and checkData(null) is false, so hasDataToBeDisplayed for categoryIntroduction is true. The summary gains an "Introdução" row, and the content screen adds the tab at index 0. The list handed to the fragment holds two items: ("Introdução", "  \n") and ("Epidemiologia", null). After the fix, checkData("  \n") is false, hasDataToBeDisplayed is false, and neither the row nor the tab is created.

Take a second disease whose introduction is "Texto" and whose epidemiology is "". The section shows both before and after the fix. Today the list has two entries and relies on the fragment to drop the second. After the fix the list has only ("Introdução", "Texto"). The visible result should be the same, but the list no longer depends on a filtering rule kept somewhere else.

I want one definition of "has data", used by both questions. The natural home is checkData, since every hasDataToBeDisplayed already goes through it. I will make it return false when the string is null or empty, and also when it is made only of characters at or below the space character. TextUtils.getTrimmedLength measures exactly that, and TextUtils is already imported and used here. It does not accept null, so the existing TextUtils.isEmpty test stays in front of it and short-circuits. Calling s.trim().isEmpty() would also work. I prefer getTrimmedLength because it measures without allocating a trimmed copy, and because it keeps the check in the same utility class the method already uses.

Changing only checkData would fix visibility but leave the lists as they are. A section with one real field and one whitespace field would still hand the fragment the whitespace entry, and the heading-over-nothing problem would remain inside visible sections. So each getArrayListDetailContentItemData must also filter through checkData. I will add a small private static helper that appends a pair only when checkData accepts the text. Each of the five constants will then build a plain ArrayList, call the helper once per field in the same order as today, and return the list. The constant bodies already call the private static checkData, so a private static helper next to it is reachable from them in the same way.

I considered leaving the double-brace anonymous subclasses and wrapping each add in an if inside the initializer block. That works, but it repeats the same condition twelve times across five constants and keeps an extra anonymous class per section for no gain. A plain list is also the simpler thing to hand to a fragment argument. The helper keeps each section's body as short as it is now and puts the rule in one place. Another option was to filter in hasDataToBeDisplayed by checking whether the item list is empty. That would tie visibility to list construction, and it would mean building lists just to answer a yes or no question on the summary screen. I am not going that way.

Order and titles must not change. The titles stay the same fixed Portuguese strings, and the helper is called in the same sequence as the current add calls, so the fragment receives the surviving entries in display order. The text itself is passed through untouched. A field like "Texto\n" keeps its trailing newline, because I only want to decide presence, not rewrite content.

Tab indexes are unaffected. getTabIndex returns a constant per section, and the comment on the introduction section already says that skipped sections do not shift the others. A section that now disappears because it was only whitespace behaves exactly like one whose fields were null.

Can a list now be empty? Only when hasDataToBeDisplayed is false for the same disease, because both now use the same predicate over the same fields. Callers check hasDataToBeDisplayed before asking for the list, so the fragment should never receive an empty list through the normal path. categoryBibliographicReferences is the degenerate case: one field, so its visibility and its single entry now rise and fall together.

Some comments become false and must be mended. The introduction comment about empty fields being kept and dropped by the fragment no longer holds, so it will say instead that fields without visible text are left out to match hasDataToBeDisplayed. The javadoc on checkData says it is false for null and "" because of TextUtils.isEmpty, and it has to describe whitespace-only text too. The hasDataToBeDisplayed comments speak of a field "having text", and that remains accurate under the stricter meaning.

Nothing public changes shape. getPDContentType, getPDContentTypeFromValue, getName, getImageName, getTabIndex and getVETLogContentDetail are untouched, and the callers keep compiling. What a caller can observe is narrower: hasDataToBeDisplayed now returns false for whitespace-only fields, and getArrayListDetailContentItemData no longer includes entries for null, empty or whitespace-only fields.

A test should pin both halves for each section. With all fields set to whitespace variants such as " ", "\n" and "\t\r\n", hasDataToBeDisplayed must be false. With one real field and the rest whitespace, null or "", it must be true, and the list must hold exactly that field with its original title and untrimmed text. For a section with all fields filled, the list order must be the declaration order. A check on checkData through the public methods should also confirm that text with leading spaces, like "  Texto", still counts as data.

@@ -40,14 +40,12 @@
 
         @Override
         public ArrayList<DiseaseDetailContentItemData> getArrayListDetailContentItemData(CDDisease disease) {
-            // The anonymous subclass fills the list in display order. Empty fields are kept here
-            // and dropped later by the fragment.
-            return new ArrayList<DiseaseDetailContentItemData>() {
-                {
-                    add(new DiseaseDetailContentItemData("Introdução", disease.getDiseaseIntroduction()));
-                    add(new DiseaseDetailContentItemData("Epidemiologia", disease.getDiseaseEpidemiology()));
-                }
-            };
+            // Items are added in display order. Fields without visible text are left out, so the
+            // list always matches what hasDataToBeDisplayed reports for the same disease.
+            ArrayList<DiseaseDetailContentItemData> items = new ArrayList<DiseaseDetailContentItemData>();
+            addItemIfHasData(items, "Introdução", disease.getDiseaseIntroduction());
+            addItemIfHasData(items, "Epidemiologia", disease.getDiseaseEpidemiology());
+            return items;
         }
 
         @Override
@@ -83,13 +81,11 @@
         @Override
         public ArrayList<DiseaseDetailContentItemData> getArrayListDetailContentItemData(CDDisease disease) {
             // Titles are fixed Portuguese labels shown above each field's text.
-            return new ArrayList<DiseaseDetailContentItemData>() {
-                {
-                    add(new DiseaseDetailContentItemData("Etiologia e Características", disease.getDiseaseEtiologyAndCharacteristics()));
-                    add(new DiseaseDetailContentItemData("Transmissão", disease.getDiseaseTransmission()));
-                    add(new DiseaseDetailContentItemData("Patogenia", disease.getDiseasePathogenesis()));
-                }
-            };
+            ArrayList<DiseaseDetailContentItemData> items = new ArrayList<DiseaseDetailContentItemData>();
+            addItemIfHasData(items, "Etiologia e Características", disease.getDiseaseEtiologyAndCharacteristics());
+            addItemIfHasData(items, "Transmissão", disease.getDiseaseTransmission());
+            addItemIfHasData(items, "Patogenia", disease.getDiseasePathogenesis());
+            return items;
         }
 
         @Override
@@ -121,13 +117,11 @@
 
         @Override
         public ArrayList<DiseaseDetailContentItemData> getArrayListDetailContentItemData(CDDisease disease) {
-            return new ArrayList<DiseaseDetailContentItemData>() {
-                {
-                    add(new DiseaseDetailContentItemData("Sinais Clínicos", disease.getDiseaseClinicalSigns()));
-                    add(new DiseaseDetailContentItemData("Sintomas", disease.getDiseaseSymptoms()));
-                    add(new DiseaseDetailContentItemData("Diagnóstico", disease.getDiseaseDiagnosis()));
-                }
-            };
+            ArrayList<DiseaseDetailContentItemData> items = new ArrayList<DiseaseDetailContentItemData>();
+            addItemIfHasData(items, "Sinais Clínicos", disease.getDiseaseClinicalSigns());
+            addItemIfHasData(items, "Sintomas", disease.getDiseaseSymptoms());
+            addItemIfHasData(items, "Diagnóstico", disease.getDiseaseDiagnosis());
+            return items;
         }
 
         @Override
@@ -159,13 +153,11 @@
 
         @Override
         public ArrayList<DiseaseDetailContentItemData> getArrayListDetailContentItemData(CDDisease disease) {
-            return new ArrayList<DiseaseDetailContentItemData>() {
-                {
-                    add(new DiseaseDetailContentItemData("Tratamento", disease.getDiseaseTreatment()));
-                    add(new DiseaseDetailContentItemData("Prevenção", disease.getDiseasePrevention()));
-                    add(new DiseaseDetailContentItemData("Controle e Profilaxia", disease.getDiseaseControlAndProphylaxis()));
-                }
-            };
+            ArrayList<DiseaseDetailContentItemData> items = new ArrayList<DiseaseDetailContentItemData>();
+            addItemIfHasData(items, "Tratamento", disease.getDiseaseTreatment());
+            addItemIfHasData(items, "Prevenção", disease.getDiseasePrevention());
+            addItemIfHasData(items, "Controle e Profilaxia", disease.getDiseaseControlAndProphylaxis());
+            return items;
         }
 
         @Override
@@ -197,11 +189,9 @@
 
         @Override
         public ArrayList<DiseaseDetailContentItemData> getArrayListDetailContentItemData(CDDisease disease) {
-            return new ArrayList<DiseaseDetailContentItemData>() {
-                {
-                    add(new DiseaseDetailContentItemData("Referências Bibliográficas", disease.getDiseaseBibliographicReferences()));
-                }
-            };
+            ArrayList<DiseaseDetailContentItemData> items = new ArrayList<DiseaseDetailContentItemData>();
+            addItemIfHasData(items, "Referências Bibliográficas", disease.getDiseaseBibliographicReferences());
+            return items;
         }
 
         @Override
@@ -276,11 +266,22 @@
     abstract public VETLogContentDetail getVETLogContentDetail();
 
     /**
-     * False for both null and "" because of TextUtils.isEmpty, so a missing field counts as no
-     * data.
+     * False for null, for "" and for text made only of spaces, tabs, line breaks or other
+     * characters at or below the space character, so a field with no visible text counts as no
+     * data. TextUtils.isEmpty runs first because getTrimmedLength does not accept null.
      */
     private static Boolean checkData(String s) {
-        return !TextUtils.isEmpty(s);
+        return !TextUtils.isEmpty(s) && TextUtils.getTrimmedLength(s) > 0;
+    }
+
+    /**
+     * Appends a title and text pair only when checkData accepts the text, so a section never
+     * hands the fragment a title with nothing under it.
+     */
+    private static void addItemIfHasData(ArrayList<DiseaseDetailContentItemData> items, String title, String text) {
+        if (checkData(text)) {
+            items.add(new DiseaseDetailContentItemData(title, text));
+        }
     }
 
 }
